The code that chooses and shows the icons on a reservation row is hard to read. The side icon switch mixes named activity types with bare numbers such as 3, 31 and 116, and every case repeats the same drawable lookup. The cancel icon is also loaded by identical code in both branches of its check. Make it clear at a glance which activity type gets which icon, and have each icon loaded in one place, so that adding or correcting a type is a small, safe change. Every row must look and behave as it does today.

The side icon logic in loadSideImage does two jobs at once. It decides which picture belongs to an activity type, and it loads that picture. Because the two are woven together, each case carries a full call to Utilities.getDrawableForViews, an assignment to a local called d, and a break. The only thing that differs from case to case is the resource id, and that is the part a reader has to dig out of the line.

The labels make it worse. Five of them are named through ConciergeReservation, such as ACTIVITY_TYPE_TEE_TIME and ACTIVITY_TYPE_SPA, while seven are plain numbers: 1, 2, 3, 31, 111, 112 and 116. Nothing says what 111 means except the icon beside it, ic_menu_member_roster. Someone looking for the roster type has to read the switch backwards, from picture to number.

There is a smaller trap in the signature. The ImageView parameter is called activityType, while the switch runs on model.getActivityType(). Two different things share one name within a few lines, and the closing calls, which set the drawable and the colour filter on activityType, read as if they acted on a type instead of a view. I want that parameter to say that it is the side image.

The cancel icon shows the same habit on a smaller scale. When neither isAllowCancelReservation nor isAllowPartialCancelReservation is true, the code loads ic_delete_white_24dp into a local and sets it on imgCancelReservation. When either is true, it does exactly the same with the same resource. The reader has to compare two long lines to learn that the picture does not depend on the flags at all.

The cleanest split I see for the side icon is a small private method that takes the activity type and returns a drawable id, with every case a single return. loadSideImage then asks for the id, loads the drawable once, sets it and applies the tint. Returning straight from the cases also does away with the null starting value of d, which is never used because default always assigns something, and with the breaks, where a forgotten one would silently give a type the next icon down.

I considered a static map from type to resource id, since this is a lookup in essence. The switch is the better fit here. It already exists, the compiler rejects two equal labels, and the default case states the fallback in the same place. A map would accept a repeated key without complaint and keep only the later entry, and it would need its own handling for missing types. The duplicate check is worth keeping when the labels come from two classes.

For the seven bare numbers I give private constants in this class, each named after the icon it selects: 3 becomes ACTIVITY_TYPE_STATEMENTS, 111 becomes ACTIVITY_TYPE_MEMBER_ROSTER, and so on. ConciergeReservation would arguably be the better home, next to the types it already names, but whether it has room for them, or names some already, still has to be checked. Keeping them private commits nobody else to these names, and they can move later without trouble.

I have to be honest about where the names come from. The icon is the only evidence of meaning that the switch offers, so the comment on the constants says they are named after the icon and does not claim more. For 1 that gives ACTIVITY_TYPE_PLACEHOLDER, because the icon is image_placeholder. The numbers themselves are probably set by whatever supplies the reservations, so they stay exactly as they are, and the comment warns against changing them.

ACTIVITY_TYPE_EVENT and the default case both pick ic_menu_upcoming_events today, in two separate blocks. I put the two labels together at the end on one return, so the shared icon is a visible decision. Moving the event label to the end has no effect on the outcome, because case labels are distinct constants and every branch leaves the method.

Taking type 112 through the present code, d starts as null, the case for 112 loads ic_menu_home into it, the break leaves the switch, and the drawable is set and tinted. With the new shape, 112 matches ACTIVITY_TYPE_HOME, the id of ic_menu_home comes back, and loadSideImage loads, sets and tints it. A type that no label matches ends with ic_menu_upcoming_events both ways. In each case there is one drawable lookup per call, the drawable is set before the tint, and the tint uses the same background font colour.

For the cancel icon I load the drawable once, just before the check, and leave each branch with only what really depends on the flags. Take a reservation with both flags false: today the first branch loads the icon and then applies the disabled colour. Afterwards the icon is already in the view when that branch applies the same colour. With only the partial flag true, the second branch still shows divider2 and makes the icon visible, again with the picture already set. Either way the icon is in the view before any tint reaches it.

The one shift in order is that the picture is now set before the flags are read and before divider2 becomes visible, where today it follows them. These are plain view updates within a single bind, so nothing is drawn in between and the finished row is the same. I leave the condition itself alone. Its double negative is not pretty, but the comment above it explains the rule, and swapping the branches would only move correct code around.

Some small things follow from this. With no local of type Drawable left in these places, its import has no purpose and goes too. The comment on loadSideImage speaks of bare numbers and of default, so it has to be rewritten: the part about mapping and distinct labels belongs on the new method, while loadSideImage keeps a short description of showing and tinting. The method keeps its name and the order of its parameters, so the call to it needs no change.

A test should pin the mapping first: each of the seven numbers with its icon, each of the five ConciergeReservation types with its icon, and an unknown value falling back to the event icon. For the cancel icon it should bind one row per combination of the two flags and check that ic_delete_white_24dp is set in all four, with divider2 hidden only when both flags are false. Rebinding one row from a cancellable reservation to a fixed one and back is worth including, since recycled rows are where a misplaced line would show.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +28,19 @@
 import java.util.Locale;
 
 public class ReservedUsersBinder extends ViewBinder<ConciergeReservation> {
+
+    /*
+     * Activity types that getSideIconId matches in addition to the ones taken from
+     * ConciergeReservation. Each is named after the side icon it selects. The values are compared
+     * with ConciergeReservation.getActivityType, so they must not be renumbered.
+     */
+    private static final int ACTIVITY_TYPE_PLACEHOLDER = 1;
+    private static final int ACTIVITY_TYPE_CLUB_ACTIVITIES = 2;
+    private static final int ACTIVITY_TYPE_STATEMENTS = 3;
+    private static final int ACTIVITY_TYPE_RESERVATIONS = 31;
+    private static final int ACTIVITY_TYPE_MEMBER_ROSTER = 111;
+    private static final int ACTIVITY_TYPE_HOME = 112;
+    private static final int ACTIVITY_TYPE_REPORT_PROBLEM = 116;
 
     /**
      * Used only to resolve drawables through Utilities.getDrawableForViews.
@@ -85,11 +97,13 @@
                 BaseApplication.themeManager.applyH2TextStyle(viewHolder.txtEventName);
                 viewHolder.linStatusWaiting.setVisibility(View.GONE);
             } else {
+                // The picture is the same whether or not cancellation is allowed. Only its tint,
+                // visibility and click handling depend on the flags checked below.
+                viewHolder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_delete_white_24dp));
+
                 // The cancel icon is offered when either full or partial cancellation is allowed,
                 // and is removed only when both flags are false.
                 if (!model.isAllowCancelReservation() && !model.isAllowPartialCancelReservation()) {
-                    Drawable d = Utilities.getDrawableForViews(context, R.drawable.ic_delete_white_24dp);
-                    viewHolder.imgCancelReservation.setImageDrawable(d);
                     BaseApplication.themeManager.applyIconsColorFilterCustomColor(viewHolder.imgCancelReservation, BaseApplication.theme.getTypography().getFontColor().getFontDisableColor().getColorCode());
                     // INVISIBLE keeps the icon's space, so row contents stay aligned with
                     // cancellable rows. The listener is cleared so a recycled row cannot fire a
@@ -99,8 +113,6 @@
                     viewHolder.divider2.setVisibility(View.GONE);
                 } else {
                     viewHolder.divider2.setVisibility(View.VISIBLE);
-                    Drawable d = Utilities.getDrawableForViews(context, R.drawable.ic_delete_white_24dp);
-                    viewHolder.imgCancelReservation.setImageDrawable(d);
                     viewHolder.imgCancelReservation.setVisibility(View.VISIBLE);
                     // The model is stored on the icon so the shared listener can read the tapped
                     // reservation back with getTag().
@@ -139,57 +151,48 @@
     }
 
     /**
-     * Maps the model's activity type to a side icon and tints it with the theme's background font
-     * colour. Java requires distinct case labels, so the named ConciergeReservation constants
-     * cannot share a value with the bare numbers. Any unmatched type falls to default, which uses
-     * the same icon as ACTIVITY_TYPE_EVENT.
-     */
-    private void loadSideImage(ConciergeReservation model, ImageView activityType) {
-        Drawable d = null;
-
-        switch (model.getActivityType()) {
-            case 3:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_statements);
-                break;
+     * Shows the side icon that belongs to the model's activity type and tints it with the theme's
+     * background font colour.
+     */
+    private void loadSideImage(ConciergeReservation model, ImageView sideImage) {
+        int iconId = getSideIconId(model.getActivityType());
+        sideImage.setImageDrawable(Utilities.getDrawableForViews(context, iconId));
+        BaseApplication.themeManager.applyIconsColorFilter(sideImage, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * Maps an activity type to the drawable id of its side icon. Java requires distinct case
+     * labels, so the constants of this class cannot share a value with the ConciergeReservation
+     * ones used here. Any unmatched type gets the same icon as ACTIVITY_TYPE_EVENT.
+     */
+    private static int getSideIconId(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_STATEMENTS:
+                return R.drawable.ic_menu_statements;
             case ConciergeReservation.ACTIVITY_TYPE_TEE_TIME:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_teetime);
-                break;
+                return R.drawable.ic_menu_teetime;
+            case ConciergeReservation.ACTIVITY_TYPE_SPA:
+                return R.drawable.ic_menu_spa;
+            case ACTIVITY_TYPE_RESERVATIONS:
+                return R.drawable.ic_menu_reservations;
+            case ConciergeReservation.ACTIVITY_TYPE_DINING:
+                return R.drawable.ic_menu_dining;
+            case ACTIVITY_TYPE_MEMBER_ROSTER:
+                return R.drawable.ic_menu_member_roster;
+            case ACTIVITY_TYPE_HOME:
+                return R.drawable.ic_menu_home;
+            case ConciergeReservation.ACTIVITY_TYPE_ACTIVITIES:
+                return R.drawable.ic_menu_activities;
+            case ACTIVITY_TYPE_PLACEHOLDER:
+                return R.drawable.image_placeholder;
+            case ACTIVITY_TYPE_CLUB_ACTIVITIES:
+                return R.drawable.ic_menu_club_activities;
+            case ACTIVITY_TYPE_REPORT_PROBLEM:
+                return R.drawable.ic_menu_report_problem;
             case ConciergeReservation.ACTIVITY_TYPE_EVENT:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
-                break;
-            case ConciergeReservation.ACTIVITY_TYPE_SPA:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_spa);
-                break;
-            case 31:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_reservations);
-                break;
-            case ConciergeReservation.ACTIVITY_TYPE_DINING:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_dining);
-                break;
-            case 111:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_member_roster);
-                break;
-            case 112:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_home);
-                break;
-            case ConciergeReservation.ACTIVITY_TYPE_ACTIVITIES:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_activities);
-                break;
-            case 1:
-                d = Utilities.getDrawableForViews(context, R.drawable.image_placeholder);
-                break;
-            case 2:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_club_activities);
-                break;
-            case 116:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_report_problem);
-                break;
             default:
-                d = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
-                break;
+                return R.drawable.ic_menu_upcoming_events;
         }
-        activityType.setImageDrawable(d);
-        BaseApplication.themeManager.applyIconsColorFilter(activityType,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
     }
 
     /**
